Taps and long presses on notice rows can't be handled by the screen that shows the list. A tap only opens redirects that start with "http", so any other kind of redirect is silently dropped. A long press is consumed and does nothing, even though the adapter already supports removing a single notice. The hosting screen should be able to receive both gestures for either row type, with the message that was touched. It should also be able to take over a tap itself. When no host handling is set up, taps and long presses must behave exactly as they do now.

Both row types in this adapter handle their own gestures. TxtHolder and PicHolder each implement View.OnClickListener and View.OnLongClickListener and register themselves on itemView. Their onClick methods are identical. Each reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, fetches the ChatMessage, and parses msg.extra as JSON. It takes optString("redirect"), returns if the value is blank or doesn't start with "http", and otherwise starts an ACTION_VIEW intent from the adapter's context. Their onLongClick methods are also identical. Each looks up the message, ignores it, and returns true.

The gap is that nothing outside the adapter learns about any of this. The adapter is created with only a Context, and the activity that uses it does only that plus refreshData, loadMoreData and getItemCount. A redirect that isn't a web link, such as one meant to open a screen inside the app, reaches the startsWith("http") test and is thrown away. The long press already looks up the message and then drops it, which reads like a hook that was planned but never connected. The adapter also has changedData, whose comment says it refreshes the list when an item is deleted. Nothing in the adapter can trigger a deletion, so the host needs a way to hear about the gesture that would start one.

I want a small callback interface, nested in the adapter, with two methods. The click method receives the ChatMessage and the redirect string that was read, and returns a boolean meaning "I handled it". The long-press method receives the ChatMessage and its adapter position. A public setter stores one listener in a private field, and the field starts out null. The setter has to be public so the activity can call it. The interface and both method names are part of the new surface, but nothing existing is renamed.

For the click, the listener gets the first look at every tap, before the http check, and it can consume the tap by returning true. If it returns false, or if no listener is set, the current logic runs unchanged: blank or non-http values are ignored, and http or https values open in a viewer. Calling the listener only for the values the adapter would otherwise drop is the obvious alternative, but I reject it. A host that wants http links to open in its own in-app page, or wants to record which notice was opened, would have no way to do that. Letting the listener see everything and veto the default covers both cases, and with no listener behaviour stays the same.

For the long press, the adapter calls the listener and still returns true whether or not a listener exists. Letting the listener's result decide whether the press is consumed would change what happens today: returning false would let the system run its own long-press handling. That change isn't asked for, so the callback returns void. I also pass the position, because the host will probably want it for its own bookkeeping. The adapter's own removal path, changedData, matches by time string, so the host can use either.

The two holders currently duplicate about twenty lines of tap logic. Adding a listener call to each copy would mean maintaining the same change twice. So I move the tap logic into one private method on the adapter that takes the position, and the long-press logic into a second. Both holder classes are inner classes of the adapter, so they can call these methods directly. Each holder's onClick and onLongClick shrinks to one call with getAdapterPosition(). The NO_POSITION guard moves into the shared methods, and it keeps its current results: a plain return for the click and true for the long press.

The time-of-tap position is still read inside each holder's onClick, when the tap happens. I keep the existing comment explaining why it's read then rather than at bind time. The comments about re-reading the link from extra, the "http" prefix test and the ACTION_VIEW intent move with the code into the shared click method. The shared click method's comment also gains a sentence saying the listener sees the tap first.

Here is what the listener receives as the redirect. If extra parses but has no "redirect" key, optString gives an empty string. If extra isn't valid JSON, the catch leaves redirect null. I pass the value through as it is and say so in the interface's doc comment, so the host knows to expect both cases. The listener isn't called for NO_POSITION, because the guard returns first. If the listener throws, the exception propagates exactly as an exception from startActivity would today. I don't wrap it, because swallowing host bugs would hide them.

Take a notice whose extra is {"title":"t","redirect":"app://notice/12"}. Today a tap parses redirect as "app://notice/12". startsWith("http") is false, so the method returns and nothing happens. With the new code and no listener, the result is the same. With a listener, onNoticeClick receives the message and "app://notice/12". If it returns true, the host has handled it and the adapter stops. If it returns false, the adapter falls through to the same http check and does nothing.

Now take a notice whose redirect begins with "https". Today a tap builds the ACTION_VIEW intent and starts it. With no listener that still happens. With a listener that returns false it still happens, after the listener has been told. With a listener that returns true, no intent is started.

A long press on either row type today returns true and has no other effect. With a listener, it calls onNoticeLongClick with the message and the current adapter position, then returns true. A host could show a confirmation and then call changedData with that message.

Several comments have to change so they stay accurate. The file's header says tapping opens the redirect only when it starts with "http". It needs to mention the optional listener, which sees each tap first and may consume it, and the fact that long presses are forwarded and always consumed. TxtHolder's class comment says it acts as its own tap and long-press handler. That stays true for registration, but it should say the work is now passed to the adapter's shared handling. PicHolder's comment says it follows the same tap flow as TxtHolder and has no redirect marker. That's even more literally true now, so it stays. The new field gets a comment saying that null means the old behaviour.

Nothing the activity does today changes. The constructor signature is the same, refreshData, loadMoreData and getItemCount are untouched, and a listener is opt-in. I'm deliberately not adding a constructor overload that takes the listener. The setter is enough, and it also allows the listener to be cleared again by passing null.

A test should pin down four things. First, with no listener, a tap on an http redirect starts a VIEW intent, and a tap on a blank, missing or non-http redirect starts none. Second, a listener returning true suppresses the intent even for an https redirect, and a listener returning false still lets it through. Third, the listener receives null for an unparsable extra and an empty string for a missing key. Fourth, a long press returns true both with and without a listener, and the listener receives the same message and position that datas holds at that index.

@@ -3,8 +3,9 @@
  * message's extra field has a non-blank "cover": text rows or picture rows. refreshData replaces
  * the data, loadMoreData appends to it, and changedData removes one item by its time; each redraws
  * the whole list. Binding reads title, desc, cover and redirect from the same JSON and reformats
- * the message time. Tapping either row type opens the redirect in a viewer only when it starts
- * with "http".
+ * the message time. Tapping either row type first offers the message and its redirect to an
+ * optional host listener, which may consume the tap; otherwise the redirect opens in a viewer only
+ * when it starts with "http". Long presses are passed to the same listener and always consumed.
  */
 package com.veltera.im.Adapter;
 
@@ -44,6 +45,12 @@
     private List<ChatMessage> datas = new ArrayList<>();
 
     /**
+     * Optional host callback for taps and long presses. While it is null, taps open http links
+     * and long presses are only consumed.
+     */
+    private OnNoticeItemListener itemListener;
+
+    /**
      * View-type codes returned by getItemViewType and tested again in onCreateViewHolder.
      */
     private static final int VIEW_TYPE_TXT = 0x01;
@@ -53,6 +60,30 @@
 
     public NoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a notice row of either type.
+     */
+    public interface OnNoticeItemListener {
+        /**
+         * Called on every tap before the default handling. redirect is the value read from the
+         * message's extra field: empty when the key is missing, null when extra is not valid JSON.
+         * Return true to stop the adapter from opening the link itself.
+         */
+        boolean onNoticeClick(ChatMessage msg, String redirect);
+
+        /**
+         * Called on a long press with the message and its current adapter position.
+         */
+        void onNoticeLongClick(ChatMessage msg, int position);
+    }
+
+    /**
+     * Sets the host callback; null restores the default handling.
+     */
+    public void setOnNoticeItemListener(OnNoticeItemListener listener) {
+        this.itemListener = listener;
     }
 
 
@@ -179,13 +210,58 @@
     }
 
 
+    /**
+     * Shared tap handling for both row types. The link is read again from the message's extra
+     * field instead of from values saved at bind time. The listener, if any, sees every tap first
+     * and may consume it. Otherwise only values beginning with "http", which includes "https", are
+     * opened. Anything else, including a blank or unparsable extra, is ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ChatMessage msg = datas.get(position);
+        String redirect = null;
+        JSONObject _extra = null;
+        try {
+            _extra = new JSONObject(msg.extra);
+            redirect = _extra.optString("redirect");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (itemListener != null && itemListener.onNoticeClick(msg, redirect)) {
+            return;
+        }
+        if(CommonUtil.isBlank(redirect) || !redirect.startsWith("http")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(redirect));
+        // An ACTION_VIEW intent carrying the link as its data is started from the adapter's
+        // context.
+        intent.setAction("android.intent.action.VIEW");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared long-press handling for both row types. The press is always consumed, whether or not
+     * a listener is set.
+     */
+    private boolean handleItemLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return true;
+        ChatMessage msg = datas.get(position);
+        if (itemListener != null) {
+            itemListener.onNoticeLongClick(msg, position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
-     * Holds the text row's views and acts as its own tap and long-press handler.
+     * Holds the text row's views and acts as its own tap and long-press handler, passing both on
+     * to the adapter's shared handling.
      */
     private class TxtHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView time;
@@ -208,39 +284,12 @@
         public void onClick(View v) {
             // Uses the position at tap time rather than at bind time, so the item stays correct
             // after the list has changed.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ChatMessage msg = datas.get(position);
-            String redirect = null;
-            JSONObject _extra = null;
-            try {
-                // The link is read again from the message's extra field instead of from values
-                // saved at bind time.
-                _extra = new JSONObject(msg.extra);
-                redirect = _extra.optString("redirect");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only values beginning with "http", which includes "https", are opened. Anything
-            // else, including a blank or unparsable extra, is ignored.
-            if(CommonUtil.isBlank(redirect) || !redirect.startsWith("http")) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(redirect));
-            // An ACTION_VIEW intent carrying the link as its data is started from the adapter's
-            // context.
-            intent.setAction("android.intent.action.VIEW");
-            context.startActivity(intent);
+            handleItemClick(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return true;
-            ChatMessage msg = datas.get(position);
-            // The long press is consumed and nothing else happens.
-            return true;
+            return handleItemLongClick(getAdapterPosition());
         }
     }
 
@@ -265,32 +314,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ChatMessage msg = datas.get(position);
-            String redirect = null;
-            JSONObject _extra = null;
-            try {
-                _extra = new JSONObject(msg.extra);
-                redirect = _extra.optString("redirect");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(CommonUtil.isBlank(redirect) || !redirect.startsWith("http")) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(redirect));
-            intent.setAction("android.intent.action.VIEW");
-            context.startActivity(intent);
+            handleItemClick(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return true;
-            ChatMessage msg = datas.get(position);
-            return true;
+            return handleItemLongClick(getAdapterPosition());
         }
     }
 }
